Selecting many videos in the grid is slow. The only gestures a screen hears about are a tap and a long press on a single cell, so picking a run of twenty clips takes twenty separate touches. Let the user long-press one video and, without lifting the finger, slide over other visible cells to cover the whole run, with cells dropping out again when the finger moves back. The screen must still decide what being covered means. Only screens that ask for this should get it; for all others, clicks, long clicks and scrolling stay as they are.

The adapter treats every gesture as something that happens to one cell. Its own header says that clicks and long clicks go from each holder to the VideoClickListener given at construction, and that the caller decides what selecting means. That division is sound, but the vocabulary is narrow: a position was clicked, or a position was long-clicked. Nothing describes a finger that stays down and travels, so a screen that wants to mark a run of videos has to collect one touch per video.

The natural gesture starts with the long click that already exists. If the listener consumes it, the finger is still on the glass, and the following movement can describe a range from the long-clicked cell to the one under the finger. What I need is a component that knows where the long click happened, watches the movement, and tells the screen which cells enter or leave the range.

A holder is the wrong place for that. It knows its own row, while the movement crosses many rows, and rows may be rebound during the gesture because toggleSelection triggers notifyItemChanged. The RecyclerView is the stable party, and its item touch listeners see events before a child does. So I put the tracking in a small private class, DragSelection, which extends SimpleOnItemTouchListener and is registered on the list.

DragSelection also implements VideoClickListener and stands between the holders and the real listener. It forwards a click untouched. For a long click it asks the real listener first, returns that answer, and remembers the position only if the answer is true. Holders need no new knowledge, since they receive something of the type they already accept, and a screen that declines the long click never starts a range.

I considered having the adapter call toggleSelection itself for each covered cell. That would be shorter, but it would contradict the rule that the caller decides what selecting means, and a screen that keeps a counter or an action bar in step with the selection would be bypassed. Reporting positions keeps the policy where it is. I also rejected reusing onItemClick for covered cells, because a screen may well treat a click as a request to open the video.

The report therefore needs its own method, and adding it to VideoClickListener would break every existing implementer. Show_All_Album_Video implements that interface and passes itself to the constructor, so it has to keep compiling and behaving as it does. I add VideoDragListener, which extends VideoClickListener with onItemDragged(position, inRange). The constructor checks for it with instanceof. A plain VideoClickListener, or null, is stored exactly as today and no touch listener exists at all.

The range arithmetic deserves care, because a fast finger skips cells between two move events. Reporting only the cell under the finger would leave holes. Instead I compare the old range, between the anchor and the previous position, with the new one, between the anchor and the present position, and report each index whose membership differs. The anchor belongs to both ranges, so it is never reported; the long click has already told the screen about it.

Take a long click on position 4 followed by a slide to 7. Under the present lines the listener hears about 4 and nothing more, whatever the finger does next. Under the new lines it hears the long click on 4, then onItemDragged for 5, 6 and 7 with true, even if the finger jumps straight from 4 to 7. Sliding back to 5 gives 6 and 7 with false. Jumping from 5 across the anchor to 2 gives 2 and 3 with true and 5 with false, in ascending order.

For a screen that opts in, movement after a consumed long click no longer scrolls the list, because DragSelection intercepts the moves while an anchor is set. That is the point of the gesture, and I also ask the parent not to intercept, so a surrounding pager cannot take the finger away halfway through. Any event other than a move ends the range: lifting, a cancel, a second finger, and also the next touch down, which clears an anchor left by a long click that came from a keyboard or an accessibility service.

Some finger positions name no cell. Over a gap or outside the list, findChildViewUnder returns null, and a child awaiting an update can give NO_POSITION. In both cases I keep the range as it was, which feels steadier than collapsing it. A long click that itself arrives with NO_POSITION leaves the anchor at the same value that means no drag is running, so it needs no separate guard.

Registration belongs in onAttachedToRecyclerView and its counterpart rather than in the constructor, even though the constructor is handed a RecyclerView. The attach callback names the list that really displays this adapter, and the detach callback lets me unregister, so replacing the adapter leaves no stale listener behind. Detaching also clears the anchor.

The binding code has one interaction I must handle. It replays the scale-in for every unselected row on bind. If a screen unselects cells as the range shrinks, each of them would bounce under a moving finger. I skip the animation while a drag is active. Without a drag listener that condition is always false, so such screens keep the scale-in they have. The one oddity is a long click made without a touch, after which the scale-in stays off until the next touch.

I am leaving out scrolling at the list's edges, so a range reaches only cells on screen. It would need a timed loop and its own tuning, and it can build on the same range logic later. I also assume that the video list does not change while the finger is down; positions are plain indexes, and a screen that removes items in the middle of a drag would have to cope with that itself.

A test should pin down the sequence from 4 to 7, to 5, to 2, including the order and the absence of 4 from the reports. It should also check that an unconsumed long click starts nothing, that lifting the finger ends the range, and that a listener of the plain type leaves the list without an extra touch listener. On a device I would check that a screen which toggles cells from onItemDragged keeps tracking while the rows under the finger are rebound.

@@ -3,7 +3,8 @@
  * Glide loads into a square cell. Selection state comes from SelectionAdapter: bind shows an
  * overlay on selected positions, and toggleSelection triggers a rebind through notifyItemChanged.
  * Clicks and long clicks go from each holder to the VideoClickListener given at construction, so
- * the caller decides what selecting means.
+ * the caller decides what selecting means. A listener that is also a VideoDragListener is told
+ * which cells a finger covers when it stays down and moves after a consumed long click.
  */
 package com.rentario.gallerylocker.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 	 * May be null; holders then ignore taps and do not consume long clicks.
 	 */
 	private VideoViewHolder.VideoClickListener listener;
+	/**
+	 * Null unless the listener given at construction is a VideoDragListener.
+	 */
+	private DragSelection dragSelection;
 	private LayoutInflater inflater;
 	boolean selectable = false;
 
@@ -48,13 +54,41 @@
 		this.videos = videos;
 		this.recyclerView = recyclerView;
 		this.store = new VaultNameDatabase(this.context);
-		this.listener = listener;
+		if (listener instanceof VideoViewHolder.VideoDragListener) {
+			// Holders then report to the drag selection, which forwards to the listener.
+			this.dragSelection = new DragSelection(
+					(VideoViewHolder.VideoDragListener) listener);
+			this.listener = this.dragSelection;
+		} else {
+			this.listener = listener;
+		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return videos.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (dragSelection != null) {
+			recyclerView.addOnItemTouchListener(dragSelection);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (dragSelection != null) {
+			recyclerView.removeOnItemTouchListener(dragSelection);
+			dragSelection.stop();
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private boolean isDragging() {
+		return dragSelection != null && dragSelection.isActive();
 	}
 
 	public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,8 +125,9 @@
 				.setVisibility(isSelected(position) ? View.VISIBLE
 						: View.INVISIBLE);
 		// Only unselected rows replay the scale-in on bind, so marking a row selected does not
-		// animate it.
-		if (!isSelected(position)) {
+		// animate it. During a drag no row does, or cells leaving the range would bounce under
+		// the finger.
+		if (!isSelected(position) && !isDragging()) {
 			new com.selrano.effects.ScaleInAnimator(holder.itemView).start();
 		}
 	}
@@ -100,6 +135,101 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
+	}
+
+	/**
+	 * Turns a finger that stays down after a consumed long click into a range of cells, from the
+	 * long-clicked one to the one under the finger. Clicks and long clicks are forwarded as is.
+	 */
+	private static class DragSelection extends RecyclerView.SimpleOnItemTouchListener
+			implements VideoViewHolder.VideoClickListener {
+
+		private final VideoViewHolder.VideoDragListener listener;
+		// Long-clicked position, or NO_POSITION while no drag is running.
+		private int anchor = RecyclerView.NO_POSITION;
+		// Other end of the range; equal to anchor until the finger reaches another cell.
+		private int current = RecyclerView.NO_POSITION;
+
+		DragSelection(VideoViewHolder.VideoDragListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isActive() {
+			return anchor != RecyclerView.NO_POSITION;
+		}
+
+		void stop() {
+			anchor = RecyclerView.NO_POSITION;
+			current = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onItemClick(int position) {
+			listener.onItemClick(position);
+		}
+
+		@Override
+		public boolean onItemLongClick(int position) {
+			boolean consumed = listener.onItemLongClick(position);
+			if (consumed) {
+				anchor = position;
+				current = position;
+			}
+			return consumed;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (!track(rv, e)) {
+				return false;
+			}
+			rv.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			track(rv, e);
+		}
+
+		/**
+		 * Returns true while the event belongs to a running drag. Anything but a move ends it.
+		 */
+		private boolean track(RecyclerView rv, MotionEvent e) {
+			if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				stop();
+				return false;
+			}
+			if (!isActive()) {
+				return false;
+			}
+			// Between cells or outside the list the range stays as it was.
+			View child = rv.findChildViewUnder(e.getX(), e.getY());
+			if (child != null) {
+				int position = rv.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION && position != current) {
+					extendTo(position);
+				}
+			}
+			return true;
+		}
+
+		private void extendTo(int position) {
+			int oldFirst = Math.min(anchor, current);
+			int oldLast = Math.max(anchor, current);
+			int newFirst = Math.min(anchor, position);
+			int newLast = Math.max(anchor, position);
+			current = position;
+			// A fast finger skips cells, so every cell whose membership changed is reported. The
+			// anchor is in both ranges and never is.
+			for (int i = Math.min(oldFirst, newFirst); i <= Math.max(oldLast, newLast); i++) {
+				boolean wasInRange = i >= oldFirst && i <= oldLast;
+				boolean inRange = i >= newFirst && i <= newLast;
+				if (wasInRange != inRange) {
+					listener.onItemDragged(i, inRange);
+				}
+			}
+		}
 	}
 
 	/**
@@ -146,6 +276,20 @@
 			return false;
 		}
 
+		/**
+		 * A click listener that also wants to follow a drag begun by a consumed long click. The
+		 * list does not scroll during such a drag.
+		 */
+		public interface VideoDragListener extends VideoClickListener {
+
+			/**
+			 * Called when a cell enters (inRange true) or leaves (false) the dragged range. The
+			 * long-clicked cell itself is not reported here.
+			 */
+			void onItemDragged(int position, boolean inRange);
+
+		}
+
 		public interface VideoClickListener {
 
 			void onItemClick(int position);
